When the wrapped drawable gets a new size, alpha, color filter or layout direction, it may report an invalidation, and the wrapper answers with another Compose redraw. If this happens during a draw, that draw already shows the new values, so the extra pass is wasted. One painter shown at two different sizes can even keep redrawing without end. Changes the wrapper makes to the drawable itself should not trigger a further redraw. Invalidations from the drawable's own animation or content changes, including those raised while it draws, must still redraw as they do today.

The redraw mechanism is a counter. The callback's `invalidateDrawable` increments `invalidateCount`, and `onDraw` reads it, so a later increment makes Compose run the draw again. That is right for a drawable that changes by itself. The trouble is that `invalidateDrawable` increments the counter for every invalidation, including those that the wrapper provokes by configuring the drawable.

The clearest case is in `onDraw`. It reads `invalidateCount` and then calls `setBounds` with the rounded draw size. Android's `Drawable.setBounds` does nothing when the bounds are equal, but when they differ and the old bounds are not empty it calls `invalidateSelf`. That reaches the callback and writes the very state this draw pass has just read. The `draw` call that follows already uses the new bounds, yet Compose sees a changed state and schedules another pass.

`applyAlpha`, `applyColorFilter` and `applyLayoutDirection` have the same weakness. Many drawables invalidate themselves when their alpha or color filter changes, and some do so on a layout direction change. `Painter` calls these three functions from its own draw routine, just before `onDraw`, so the new values are in place when the drawable paints. No second pass is needed to show them.

Take a drawable with bounds of 48 by 48 that is drawn at 99.6 by 50.4. The present code sets the bounds to 100 by 50, the drawable invalidates, and `invalidateCount` goes from 0 to 1 during the draw. A second draw follows, finds equal bounds and paints the same picture. With the new code the bounds are still 100 by 50, but the counter stays at 0 and there is one draw. Alpha behaves alike: 0.5 still becomes 128, and the invalidation it raises no longer costs a pass.

In a continuous size animation the extra pass mostly coincides with the next frame, so the saving there is small. The expensive case is one painter drawn in two places of different size, say 100 by 50 and 200 by 100. Each draw changes the bounds that the other one left behind, each change increments the counter, and both places observe it. They can therefore keep each other redrawing on every frame although nothing on screen changes. Once self-inflicted invalidations are ignored, that loop has nothing to feed it.

I will add a private flag, `isConfiguring`, and a small inline helper, `ignoringInvalidations`, that raises the flag while a block runs. `invalidateDrawable` then increments the counter only when the flag is down. The flag is a plain `Boolean` and not snapshot state, because no draw should observe it. The helper is inline, so it allocates no lambda on the draw path, and it returns the block's result, so `applyLayoutDirection` still hands back what `setLayoutDirection` returned. It lowers the flag in a `finally` block, because a drawable that throws from `setBounds` must not leave the wrapper deaf to later invalidations.

Comparing the old and new bounds before calling `setBounds` would not help, since the platform already makes that comparison and the waste arises only when the bounds really differ. Setting `drawable.callback` to null around the configuration would silence the invalidation, but it would also lose any `scheduleDrawable` or `unscheduleDrawable` call made in that window, and an animation could stall. The flag affects `invalidateDrawable` alone, so scheduling works as before.

The scope of the flag matters most. It must not cover the `draw(canvas.nativeCanvas)` call, because some animated drawables call `invalidateSelf` while they paint in order to request their next frame. Ignoring those calls would freeze them. In `onDraw` only `setBounds` goes inside the helper, and the flag is down again before the canvas is saved. If `Painter` skips `onDraw` after `applyAlpha`, which it does for an alpha of 0, an ignored invalidation is harmless: there is nothing to show, and the next draw passes its own alpha.

The flag assumes that drawables call back on the main thread, where drawing also happens. A drawable that invalidates from a background thread could in principle hit the short window in which the flag is up and lose that one redraw. Drawables are meant to be used from the UI thread, so I accept this and add no synchronization to the draw path. The header comment says that each invalidation bumps the counter, which will no longer be true, so it has to describe the exception.

A test can use a fake drawable that counts its draws and calls `invalidateSelf` from its alpha and color filter setters. Drawing it once at a new size and alpha should give exactly one draw after Compose becomes idle. Sharing one painter between two sizes should also settle. The opposite direction needs a check too: an `invalidateSelf` call from outside, and one made inside the drawable's own `draw`, must each still cause another pass. A last case should let `setBounds` throw once and confirm that a later invalidation still redraws.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable so Compose can paint it, forwarding alpha, color filter and layout
- * direction to the drawable. Each invalidation from the drawable bumps a snapshot-state counter
- * that onDraw reads, so the drawable's invalidations trigger a Compose redraw. Frames the drawable
+ * direction to the drawable. An invalidation from the drawable bumps a snapshot-state counter
+ * that onDraw reads, so it triggers a Compose redraw. Invalidations that come from the wrapper
+ * setting bounds, alpha, color filter or layout direction during a draw do not bump it, because
+ * the draw in progress already shows the new values. Frames the drawable
  * schedules run on the shared main-thread handler. onRemembered attaches the callback, makes the
  * drawable visible and starts Animatable drawables; onForgotten and onAbandoned undo these steps
  * in reverse order.
@@ -50,12 +52,39 @@
     private var invalidateCount by mutableStateOf(0)
 
     /**
+     * True while the wrapper itself changes a property of the drawable. A plain field rather than
+     * snapshot state, because no draw should observe it.
+     */
+    private var isConfiguring = false
+
+    /**
+     * Runs [block], which configures the drawable for the draw in progress, and ignores the
+     * invalidations it causes. Without this, they would write the state that the same draw reads
+     * and so schedule a second, identical draw.
+     *
+     * The drawable's own draw call must stay outside, because animated drawables may invalidate
+     * there to request their next frame.
+     */
+    private inline fun <T> ignoringInvalidations(block: () -> T): T {
+        isConfiguring = true
+        return try {
+            block()
+        } finally {
+            // Reset even if the drawable throws, so later invalidations are not lost.
+            isConfiguring = false
+        }
+    }
+
+    /**
      * Lazy, so a single callback instance is reused across every remember and forget cycle.
      */
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
-                invalidateCount++
+                // Only changes the drawable makes on its own need another draw.
+                if (!isConfiguring) {
+                    invalidateCount++
+                }
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -102,7 +131,9 @@
                 LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
             }
-            return drawable.setLayoutDirection(direction)
+            return ignoringInvalidations {
+                drawable.setLayoutDirection(direction)
+            }
         }
         return false
     }
@@ -114,12 +145,15 @@
 
         drawable.apply {
             // Bounds follow the current draw size, rounded: 99.6 by 50.4 gives 100 by 50.
-            setBounds(
-                0,
-                0,
-                size.width.roundToInt(),
-                size.height.roundToInt()
-            )
+            // The draw call below already uses them, so a change needs no further redraw.
+            ignoringInvalidations {
+                setBounds(
+                    0,
+                    0,
+                    size.width.roundToInt(),
+                    size.height.roundToInt()
+                )
+            }
             try {
                 // Restoring in finally keeps the canvas state intact even if the drawable's draw
                 // throws.
@@ -139,13 +173,17 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose alpha 0..1 onto 0..255: 0.5 gives 127.5, which rounds to 128; out-of-range
         // input is clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        ignoringInvalidations {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         // A null filter clears the drawable's color filter.
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        ignoringInvalidations {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
